The app grid offers no way to look for an app: on a device with many apps the user can only sort and scroll. Add a search box to this screen's options menu that narrows the grid as the user types, matching the shown name or the package name and ignoring case and surrounding spaces. The search must survive re-sorting, background refreshes and screen recreation. Also, the grid opens ordered by last update time whatever sort order was saved, and only changes after a refresh succeeds. It should open in the saved order, so entries don't move while someone is looking for one.

The screen gets its rows from the greenDAO table and hands them to AppAdapter2 through setData, which stores the list it receives and notifies the grid. Nothing between the query and the grid narrows the rows. The options menu only inflates app_menu, whose purpose according to its comment is the sort action, so a user who knows the name of an app still has to find it by eye.

The second half of the problem is in onCreate. The first fill asks for rows by LastUpdateTime and then OrderTag, both descending, and the comment there admits that the restored sortType is ignored until a type 106 request succeeds. Take a saved order of name ascending and two rows, Calendar updated in January and Maps updated in June. Today the grid opens as Maps, Calendar and becomes Calendar, Maps once the refresh succeeds. If the refresh fails, the wrong order stays.

The cause is that the order is decided in three places. The first fill has its fixed order, the sort dialog listener has a switch with a full query in each case, and onRequestSuccess has another switch over sortType. The comment in the listener warns that the last two must be kept in step by hand. If I only added search, I would be building on three separate ideas of what the current list is.

So I make one method, reloadItems, responsible for querying. The body that onRequestSuccess already has is the natural one to keep, because it reads both shared fields and works for any caller. The request callback then only checks for 106 and calls the method, the dialog listener stores the two fields and calls it, and onCreate calls it for the first fill. With the example above, the grid opens as Calendar, Maps and the refresh leaves that order alone.

The guard on the adapter and on database.isOpen() moves into reloadItems with the query. For the request callback the condition as a whole is unchanged: the type must be 106, the adapter must exist and the database must be open. The dialog path gains the open check, which costs nothing in normal use.

One detail of the dialog switch deserves attention. It ends in a default that does nothing, so a sort type without a case would leave the grid as it is. The retained query handles the choice with its own switch, and I expect it to fall back to name order for such a value. The listener covers FirstInstallTime, LastUpdateTime, NAME, NONE and SIGNATURES, and its comment says the two mappings match, so I see no difference for those five. Agreement between the dialog and the next refresh is the better behaviour for anything added later.

For the search itself I consider putting a LIKE condition on the query and decide against it. An underscore is a LIKE wildcard and is also legal in package names, so typing one would match any character unless it were escaped. SQLite also folds case only for ASCII by default, which is poor for app labels in other scripts. On top of that, every keystroke would read the table again, thumbnails included, on the main thread.

Filtering in the adapter avoids all three. The adapter keeps the queried rows in allItems and the shown rows in items, and both setData and a new setFilterText end in the same step that derives the second from the first. That is also why the search survives a re-sort or a background refresh without the callers doing anything: whichever path delivers new rows, they pass through the filter, in the order the query gave them.

Matching uses getPath, which the screen treats as the label, and getTitle, which holds the package name. Suppose the rows are Calendar with org.demo.calendar, Maps with org.demo.maps and Notes with org.local.notes, and the user types " CAL ". Trimming and lower-casing give "cal". Calendar matches on its label, and Notes matches because "local" contains "cal", while Maps drops out. Today all three rows stay in the grid whatever the user wants. Showing Notes may look surprising, but it follows from searching package names, and that is useful when a label is translated or vague.

I lower-case both sides with Locale.ROOT. With the device locale, a Turkish setting turns a capital I into a dotless i, and a package name containing a capital I would stop matching a plain lowercase i. A null label or package name counts as no match and cannot break the loop. If the text is blank after trimming, items is simply allItems, so the unfiltered screen still shows the very list the query returned. The comment in setData about later changes to the caller's list now holds only in that case, and I reword it.

The box is a framework SearchView attached as an action view to an item created in code, labelled with the platform's own search string, so no resource file has to change. I show it always and leave out the collapsible action view flag. Collapsing such a view empties its text, and rebuilding a menu can collapse an expanded item, so the search could vanish without the user touching it. The plain SearchView starts as an icon, and its clear button empties the text, which reaches the adapter as an empty filter.

The order of calls in onCreateOptionsMenu matters. If a filter is active, the new SearchView receives the text first, is opened, and then gives up focus so the keyboard does not pop up. The listener goes on last, so restoring the text does not trigger another round of filtering. Pressing the search key only drops focus, because the rows are already narrowed by then.

For recreation, the raw text goes into the saved instance state, and onCreate passes it to the adapter before the first fill, so the grid never flashes the full list. I store the text as typed, not the trimmed form, so that the box shows what the user entered. It stays out of the preferences: a search is a passing state, and opening the screen afresh should show everything. DesktopAppsActivity creates this fragment with its empty constructor, and that keeps working because nothing new has to be passed in.

Tests should pin down the adapter first: the " CAL " case above, a blank text showing every row, a null label, and new rows arriving while a filter is set. At the fragment level, the first fill should follow a saved descending name order before any request completes, a sort change should keep the search, and saving and restoring state should bring back both the text and the narrowed grid. Taps and the context menu look rows up by grid position, probably through items, so one check that a tap on a filtered cell opens the app in that cell is worthwhile too.

@@ -1,11 +1,12 @@
 /*
  * Lists app records stored in a greenDAO table in a grid, and lets the user launch, inspect,
- * uninstall or open settings for each entry and re-sort the list. onCreate restores the sort key
- * from preferences, opens the database, fills AppAdapter2 with rows ordered by last update time,
- * registers a package receiver and sends a clear request. Package add and remove broadcasts send
- * the same request, and remove first deletes that package's rows. When a request of type 106
- * succeeds, onRequestSuccess requeries using the shared sortType and sortAscend fields, which the
- * sort dialog listener also sets before it requeries directly. AppAdapter2 binds each ItemRecord:
+ * uninstall or open settings for each entry, re-sort the list and search it by typing. onCreate
+ * restores the sort key from preferences, opens the database, registers a package receiver, fills
+ * AppAdapter2 and sends a clear request. Package add and remove broadcasts send the same request,
+ * and remove first deletes that package's rows. reloadItems runs every list query in the order of
+ * sortType and sortAscend: for the first fill, after the sort dialog changes them, and when a
+ * request of type 106 succeeds. AppAdapter2 shows the rows that match the search text and binds
+ * each ItemRecord:
  * it shows a Glide icon when the package is installed and otherwise decodes the thumbnail bytes
  * stored in the row.
  */
@@ -37,6 +38,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import cn.talbetor.common.AppUtil;
@@ -53,7 +55,9 @@
 import com.tellevo.file.file.ViewMode;
 import com.tellevo.file.fragment.FileListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.DaoMaster;
 import app.model.DaoSession;
@@ -96,10 +100,15 @@
 
     /**
      * Current sort key and direction. onCreate restores them, the sort dialog listener changes
-     * them, and onRequestSuccess reads them so that reloads keep the chosen order.
+     * them, and reloadItems reads them so that every fill keeps the chosen order.
      */
     public AppSortDialogFragment.SortType sortType = AppSortDialogFragment.SortType.NAME;
     public boolean sortAscend = true;
+
+    /**
+     * Saved instance state key of the search text, so that a recreated screen keeps its search.
+     */
+    public static final String KEY_SEARCH_TEXT = "app_search_text";
 
     public boolean useGridLayout = true;
 
@@ -112,7 +121,7 @@
 
     /**
      * The database chain is built in onCreate only when an activity is attached. onDestroy closes
-     * openHelper, which closes database, and onRequestSuccess checks database.isOpen() before it
+     * openHelper, which closes database, and reloadItems checks database.isOpen() before it
      * queries.
      */
     public DaoMaster.DevOpenHelper openHelper;
@@ -299,12 +308,12 @@
         displayOptions = BitmapConfigHelper.createRequest(builder, Bitmap.Config.RGB_565, builder);
         adapter = new AppAdapter2(activity);
 
-        // The first fill is ordered by last update time and then order tag, both descending,
-        // whatever the restored sortType is. The saved order is applied only when a type 106
-        // request succeeds and onRequestSuccess requeries.
-        org.greenrobot.greendao.query.QueryBuilder<ItemRecord> queryBuilder = appInfoDao.queryBuilder();
-        queryBuilder.orderDesc(AppInfoDao.Properties.LastUpdateTime, AppInfoDao.Properties.OrderTag);
-        adapter.setData(queryBuilder.list());
+        // The search text is restored before the first fill, which already uses the saved order,
+        // so the grid never shows the full list or another order first.
+        if (savedInstanceState != null) {
+            adapter.setFilterText(savedInstanceState.getString(KEY_SEARCH_TEXT, ""));
+        }
+        reloadItems();
         sendRequest(FileRequests.newClearRequest());
     }
 
@@ -324,6 +333,32 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
         // Inflates the menu that holds action_sort, which onOptionsItemSelected handles.
         inflater.inflate(R.menu.app_menu, menu);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A menu built while a search is active shows its text again, without the keyboard.
+        if (!TextUtils.isEmpty(adapter.filterText)) {
+            searchView.setQuery(adapter.filterText, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the text above does not filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setFilterText(newText);
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -397,58 +432,7 @@
                 public void onSortChanged(AppSortDialogFragment.SortType sortType, boolean sortAscend, ViewMode viewMode) {
                     AppListFragment.this.sortType = sortType;
                     AppListFragment.this.sortAscend = sortAscend;
-                    // Each case orders by one column. This mapping matches the one in
-                    // onRequestSuccess, so a new SortType needs a case in both places. NAME and
-                    // NONE both sort by name.
-                    switch (sortType) {
-                        case FirstInstallTime:
-                            if (adapter != null) {
-                                org.greenrobot.greendao.query.QueryBuilder<ItemRecord> queryBuilder = appInfoDao.queryBuilder();
-                                if (sortAscend) {
-                                    queryBuilder.orderAsc(AppInfoDao.Properties.FirstInstallTime);
-                                } else {
-                                    queryBuilder.orderDesc(AppInfoDao.Properties.FirstInstallTime);
-                                }
-                                adapter.setData(queryBuilder.list());
-                            }
-                            break;
-                        case LastUpdateTime:
-                            if (adapter != null) {
-                                org.greenrobot.greendao.query.QueryBuilder<ItemRecord> queryBuilder = appInfoDao.queryBuilder();
-                                if (sortAscend) {
-                                    queryBuilder.orderAsc(AppInfoDao.Properties.LastUpdateTime);
-                                } else {
-                                    queryBuilder.orderDesc(AppInfoDao.Properties.LastUpdateTime);
-                                }
-                                adapter.setData(queryBuilder.list());
-                            }
-                            break;
-                        case NAME:
-                        case NONE:
-                            if (adapter != null) {
-                                org.greenrobot.greendao.query.QueryBuilder<ItemRecord> queryBuilder = appInfoDao.queryBuilder();
-                                if (sortAscend) {
-                                    queryBuilder.orderAsc(AppInfoDao.Properties.Name);
-                                } else {
-                                    queryBuilder.orderDesc(AppInfoDao.Properties.Name);
-                                }
-                                adapter.setData(queryBuilder.list());
-                            }
-                            break;
-                        case SIGNATURES:
-                            if (adapter != null) {
-                                org.greenrobot.greendao.query.QueryBuilder<ItemRecord> queryBuilder = appInfoDao.queryBuilder();
-                                if (sortAscend) {
-                                    queryBuilder.orderAsc(AppInfoDao.Properties.Digest);
-                                } else {
-                                    queryBuilder.orderDesc(AppInfoDao.Properties.Digest);
-                                }
-                                adapter.setData(queryBuilder.list());
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    reloadItems();
                 }
             };
             sortOptions.show(getChildFragmentManager(), "appSort");
@@ -471,6 +455,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, adapter.filterText);
+    }
+
+    @Override
     public void loadData() {
 
     }
@@ -484,8 +474,17 @@
     public void onRequestSuccess(Request request, Bundle resultData) {
         // Only a successful request of type 106 triggers a reload. Other types are ignored.
         int mCommand = request.requestType;
-        // reload the app list from the database, unless onDestroy has closed it
-        if (mCommand == 106 && adapter != null && database.isOpen()) {
+        if (mCommand == 106) {
+            reloadItems();
+        }
+    }
+
+    /**
+     * Queries the app list in the order of sortType and sortAscend and hands it to the adapter,
+     * which applies the search text. Does nothing once onDestroy has closed the database.
+     */
+    public void reloadItems() {
+        if (adapter != null && database.isOpen()) {
             org.greenrobot.greendao.query.QueryBuilder<ItemRecord> queryBuilder = appInfoDao.queryBuilder();
             org.greenrobot.greendao.Property property;
             switch (sortType) {
@@ -514,12 +513,16 @@
 
     /**
      * Adapter over a list of ItemRecord that may be null, in which case getCount gives 0 and
-     * getItem gives null. setData swaps the list and notifies the grid. Item ids are simply
-     * positions.
+     * getItem gives null. setData swaps the queried rows and setFilterText narrows them; both
+     * notify the grid. Item ids are simply positions.
      */
     public class AppAdapter2 extends BaseAdapter {
         public static final String TAG = "AppAdapter";
+        // The rows of the last query, and those among them that the grid shows.
+        public List<ItemRecord> allItems;
         public List<ItemRecord> items;
+        // The search text as typed. Blank text shows every row.
+        public String filterText = "";
         public Context context;
         public LayoutInflater inflater;
         public com.nostra13.universalimageloader.core.ImageLoader imageOptions = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -651,10 +654,38 @@
         }
 
         public void setData(List<ItemRecord> items) {
-            // Keeps the caller's list itself, so later changes to that list show up on the next
-            // redraw.
-            this.items = items;
+            // Keeps the caller's list itself. Later changes to that list show up on the next
+            // redraw only while the search text is blank.
+            allItems = items;
+            applyFilter();
+        }
+
+        public void setFilterText(String text) {
+            filterText = text == null ? "" : text;
+            applyFilter();
+        }
+
+        /**
+         * Shows the rows whose label or package name contains the search text, in query order.
+         */
+        private void applyFilter() {
+            // Locale.ROOT keeps the match independent of the device language.
+            String needle = filterText.trim().toLowerCase(Locale.ROOT);
+            if (allItems == null || needle.isEmpty()) {
+                items = allItems;
+            } else {
+                items = new ArrayList<>();
+                for (ItemRecord record : allItems) {
+                    if (contains(record.getPath(), needle) || contains(record.getTitle(), needle)) {
+                        items.add(record);
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         /**
